The nav bar test says a click on the remote tab broadcasts the CONNECT action, but it only reads the latest broadcast ever sent. A CONNECT sent earlier, for example while the tabs were switching by focus, would satisfy it even if the click sent nothing. The check should prove that this click sent the broadcast.

Today, after the devices tab is clicked and then the remote tab is clicked, theNavBarSwitchesTabsByFocusAndClick fetches every broadcast the application has sent. It asserts that the last one has the action com.actions.ipush2.CONNECT. The list is cumulative over the whole test. Earlier in the same test the remote tab was already selected once, through requestFocusFromTouch, and the devices tab was clicked. If either of those steps sent a CONNECT, and the final click sent nothing at all, the last element would still be a CONNECT and the assertion would pass. So the check does not tie the broadcast to the click its comment names.

The fix is to take the count of broadcasts before the click and compare it with the count after. Then I assert both that the list grew and that its newest entry is CONNECT. I considered clearing the recorded broadcasts first. That would depend on a reset facility of the shadow application that the file does not use yet, and it would throw away history that other checks could later want. I also considered asserting that exactly one broadcast was added. That would pin down more than the comment promises: the click may reasonably send other intents, as long as the latest is CONNECT. A small private helper next to background() keeps the counting in one place and readable, in the style of the existing helper.

The existing assertion on the latest action stays as it is. The new condition only tightens it. Suppose the list holds 3 broadcasts before the click and the last is a CONNECT left from the focus switch, and the click sends none. Today the test passes on that stale entry. With the change, the size is still 3, the assertion that it exceeds 3 fails, and the message points at the click. If the click sends one CONNECT, the size goes from 3 to 4 and the newest action is CONNECT, so the test passes as before.

The comment above the click gets a short note that the broadcast is now checked to be new, so it still describes the check accurately.

@@ -52,6 +52,11 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Counts the broadcasts the application has sent so far. */
+	private int broadcastCount() {
+		return shadowOf(Host.app()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void theNavBarSwitchesTabsByFocusAndClick() {
 		// The library tab is selected at start: its background is the _hl drawable and the server
@@ -73,9 +78,12 @@
 		assertEquals(R.drawable.bg_nav_03_df, background(R.id.tab_fl_remote));
 
 		// A click on the remote tab also broadcasts com.actions.ipush2.CONNECT, which is checked
-		// as the latest broadcast sent.
+		// as the latest broadcast sent. The count taken before the click makes sure that broadcast
+		// is new and not one left over from the earlier tab switches.
+		int before = broadcastCount();
 		main.findViewById(R.id.tab_fl_remote).performClick();
 		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		assertTrue("the remote tab click sent no broadcast", sent.size() > before);
 		assertEquals("com.actions.ipush2.CONNECT", sent.get(sent.size() - 1).getAction());
 		assertTrue(main.getCurrentActivity() instanceof Remote);
 	}
